The monthly report forgets which month the user is reading. When Android recreates the screen, for example on rotation, it goes back to today's month and the user has to page to the earlier one again. It should come back on the month that was showing, while a fresh start still opens on the current month.

The opening range also always ends on day 31, even in Persian months of 30 or 29 days, whereas paging ends on the real last day. A month should cover the same days however it is reached.

The starting point is onCreate. It builds startDate and endDate from new Date(), sets the first to day 1 and the second to day 31, and never looks at savedInstanceState when it does so. Nothing near it writes the month anywhere either. Whatever the previous and next buttons did to the two fields is therefore lost as soon as Android throws the activity instance away and creates another.

An example makes the loss plain. Suppose today falls in month 6 of 1402, counting months from 0, and the user pages back twice to month 4. On rotation the present lines compute year 1402 and month 6 from the clock again, so the report is back on month 6. With the new lines the bundle holds 1402 and 4, those values replace the ones from the clock, and the bounds become day 1 and day 31 of month 4.

The second weakness sits in the same few lines. endDate is always given day 31, while moveToNextMonth and moveToPrevMonth choose 31, 30 or 29 by month and leap year. So month 6 gets an end day of 31 when the screen opens on it, but 30 when the user pages to it. Two routes to one month should not hand over different bounds.

What setDate does with day 31 of a shorter month still has to be checked in PersianDate. It may keep the impossible day, in which case a range query probably finds the same entries, or it may roll over into the next month and let that month's first day in. I don't need to know which to see that the value is wrong, and asking for the real last day is right in both cases.

The two points belong together, because restoring a month forces the question of where that month ends. If I only put the year and month back and kept the literal 31, every restored month would inherit the flaw, and a 30-day month reached by paging would change its end bound on rotation. Restoring faithfully needs the month-end rule in onCreate as well.

That rule is at present written out twice, once in each move method, tangled with the step to the neighbouring month. I could copy it a third time, but then three chains of conditions would have to agree. I prefer one private method, setToLastDay, which takes a date, a year and a month and puts the date on that month's last day. The move methods then only work out which month they are heading for.

The rewrite of the move methods must not alter their results. In moveToNextMonth, targets up to 5 get 31, targets 6 to 10 get 30, target 11 gets 30 or 29 depending on isLeapYear for the date's own year, and anything past 11 becomes month 0 of the next year with day 31. With the new lines a date in month 11 of 1402 gives month 12, which wraps to year 1403, month 0, and setToLastDay picks 31. That is what the last branch gives today.

Going backwards, the delicate case is month 0. The present code tests the leap year on getYear()-1 and then sets month 11 of that year. In the new version the year is reduced before setToLastDay is called, so isLeapYear receives the same prior year. Month 0 of 1403 goes to month 11 of 1402, with day 30 if 1402 is leap and 29 if it is not. Both values are read into locals before setDate changes the object, so no step works from a half-moved date.

Both move methods are public and return the object they were given. The program's own test assigns their return value back to its date variable, so I keep the signatures, the change in place and the return as they are. setToLastDay can be private and return nothing, since only this class needs it.

For the saved state I considered storing the bounds themselves, but each of them follows entirely from a year and a month. Two integers in the bundle are enough, and they cannot contradict each other the way a stored start and end could. An offset from the current month would be just as small, yet it would point to a different month if the activity came back after the calendar month had turned.

I write the integers in onSaveInstanceState, after calling the superclass so that the views keep their usual handling, and I read them in onCreate. onRestoreInstanceState would be the other place to read them, but it runs after onCreate. The adapter is built in onCreate from the initial range, so restoring later would mean loading the wrong month first and then loading again. Reading them before the bounds are set keeps it to one load, and the labels set at the end of onCreate should then fit the restored month without further work.

The defaults handle the remaining cases. On a fresh start savedInstanceState is null and the year and month stay those of today. If a bundle exists without these keys, for instance one saved before an app update, getInt falls back to the same values. Leaving the report with the up arrow and opening it again should also give the current month, since a finished activity normally has no state to return, and I think that is what people expect.

startDate is the right source for saving. It stays on day 1 of the shown month, and both fields describe the same month, so taking year and month from one of them is sufficient. In onCreate I still create two separate PersianDate objects, because the paging methods change them in place and a shared object would break the range.

A test should page back from the opening month, save the state, create a second activity from that bundle and compare the year and month of both bounds with the first one. It should also cover a restored month 11 in a leap and in an ordinary year, and a plain start with no bundle. For the shared rule I want every target month checked in both directions, including the two wraps around the year, so that the end days 31, 30 and 29 are pinned and the equality of opening and paging is not left to chance.

@@ -4,7 +4,8 @@
  * buttons shift both fields in place, then ask MonthlyAdapter to reload that range. Each label
  * refresh reads the totals from the adapter, so it must come after the construction or reload that
  * computed them. Amounts use one shared DecimalFormat and end with the base currency from
- * AppSettings.
+ * AppSettings. The year and month on screen are saved with the activity state, so an activity that
+ * Android recreates opens on the same month again.
  */
 package obterel.com.personalaccounting;
 
@@ -30,6 +31,13 @@
 
 public class MonthlyReport extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Keys for the Persian year and the 0-based month on screen in the saved instance state. No
+     * days are saved, because both bounds follow from the year and the month.
+     */
+    private static final String STATE_YEAR = "monthly_report_year";
+    private static final String STATE_MONTH = "monthly_report_month";
+
     private MonthlyAdapter reportAdapter;
     private RecyclerViewEmptySupport listView;
     TextView expenseText;
@@ -73,16 +81,13 @@
      */
     public PersianDate moveToNextMonth(PersianDate pdate) {
 
-        if(pdate.getMonth()+1 <= 5)
-            pdate.setDate(pdate.getYear(),pdate.getMonth()+1, 31);
-        else if(pdate.getMonth()+1 <= 10)
-            pdate.setDate(pdate.getYear(),pdate.getMonth()+1, 30);
-        else if((pdate.getMonth()+1 == 11) && (pdate.isLeapYear(pdate.getYear())))
-            pdate.setDate(pdate.getYear(),pdate.getMonth()+1, 30);
-        else if((pdate.getMonth()+1 == 11) && (!pdate.isLeapYear(pdate.getYear())))
-            pdate.setDate(pdate.getYear(),pdate.getMonth()+1, 29);
-        else if(pdate.getMonth()+1 > 11)
-            pdate.setDate(pdate.getYear()+1,0, 31);
+        int year = pdate.getYear();
+        int month = pdate.getMonth()+1;
+        if(month > 11) {
+            year++;
+            month = 0;
+        }
+        setToLastDay(pdate, year, month);
 
         return pdate;
     }
@@ -95,16 +100,33 @@
      */
     public PersianDate moveToPrevMonth(PersianDate pdate) {
 
-        if(pdate.getMonth()-1 <= 5 && pdate.getMonth()-1 >=0)
-            pdate.setDate(pdate.getYear(),pdate.getMonth()-1, 31);
-        else if((pdate.getMonth()-1 == -1) && (pdate.isLeapYear(pdate.getYear()-1)))
-            pdate.setDate(pdate.getYear()-1,11, 30);
-        else if((pdate.getMonth()-1 == -1) && (!pdate.isLeapYear(pdate.getYear()-1)))
-            pdate.setDate(pdate.getYear()-1,11, 29);
-        else if(pdate.getMonth()-1 <= 10 )
-            pdate.setDate(pdate.getYear(),pdate.getMonth()-1, 30);
+        int year = pdate.getYear();
+        int month = pdate.getMonth()-1;
+        if(month < 0) {
+            year--;
+            month = 11;
+        }
+        setToLastDay(pdate, year, month);
 
         return pdate;
+    }
+
+    /**
+     * Puts the given date on the last day of the given year and 0-based month. Months 0 to 5 have
+     * 31 days and 6 to 10 have 30; month 11 has 30 in a leap year and 29 otherwise.
+     */
+    private void setToLastDay(PersianDate pdate, int year, int month) {
+        int lastDay;
+        if(month <= 5)
+            lastDay = 31;
+        else if(month <= 10)
+            lastDay = 30;
+        else if(pdate.isLeapYear(year))
+            lastDay = 30;
+        else
+            lastDay = 29;
+
+        pdate.setDate(year, month, lastDay);
     }
 
     /**
@@ -168,12 +190,20 @@
 
         Date dt = new Date();
         monthText = (TextView) findViewById(R.id.tvMonth);
-        // Both bounds start from today's date and are pinned to day 1 and day 31 of the current
-        // Persian month.
+        // Both bounds start from today's date, so a fresh start shows the current Persian month.
         startDate = new PersianDate(dt.getTime());
-        startDate.setDate(startDate.getYear(),startDate.getMonth(),01);
         endDate = new PersianDate(dt.getTime());
-        endDate.setDate(endDate.getYear(),endDate.getMonth(),31);
+        int year = startDate.getYear();
+        int month = startDate.getMonth();
+        // A recreated activity, for example after a rotation, goes back to the month that was on
+        // screen. This happens before the adapter is built, so that month is loaded only once.
+        if(savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        // The bounds are the first and the real last day of the chosen month.
+        startDate.setDate(year, month, 1);
+        setToLastDay(endDate, year, month);
 
         // The adapter is built with the initial range, and the labels set at the end of onCreate
         // read the totals it holds after construction.
@@ -216,6 +246,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startDate and endDate always lie in the same month, so one of them is enough to
+        // restore both in onCreate.
+        outState.putInt(STATE_YEAR, startDate.getYear());
+        outState.putInt(STATE_MONTH, startDate.getMonth());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_monthly_report, menu);
